The interaction ad page requests a full-screen video ad but never displays it. A successful load is thrown away, so a user who opens the page sees no ad even when one is delivered, and the listener code in the class is written for a different kind of ad. Make the page show the ad it requests, once per request, as soon as the video is cached. If the user has left the page by then, hold the ad until they return. Closing the ad should bring them back to this page, and an unshown ad should be let go with the page.

The page asks the SDK for one kind of ad and is prepared to display another. The request goes through loadFullScreenVideoAd, whose listener hands back a TTFullScreenVideoAd. The body of onFullScreenVideoAdLoad is empty, and so are both onFullScreenVideoCached callbacks. The only callback that does anything is onError, which logs the code and message. A failed request therefore leaves a trace, while a successful one leaves nothing at all, neither on screen nor in a field.

The display code that does exist is bindAdListener, and it takes a TTNativeExpressAd. It shows the ad through showInteractionExpressAd once rendering succeeds. None of the load callbacks passes anything to it, and none could, because the type they receive is not the type it accepts. The mTTAd field has the same mismatch: it is declared as a TTNativeExpressAd, so the ad this page requests cannot be stored there. The root cause is one wrong type running through the field, the listener and the release in onDestroy.

There are two ways to bring the halves together. I could change the request to fetch an express interaction ad, so that bindAdListener fits as it stands, or I could move the display side over to the full-screen type. I take the second. The request is what the ad platform sees, and the configured code id presumably belongs to a full-screen placement, so asking for another format with the same id risks nothing but load errors. The display side is private to this class and can change freely.

With the type settled, the next question is when to show. The SDK separates "loaded" from "cached": the ad object arrives first, and the video is ready locally later. Showing directly in onFullScreenVideoAdLoad is the shortest route, but it can leave the user watching a buffering video. I prefer to keep the ad and attach its listener on load, then show it when caching completes. Both overloads of the cached callback must count, since which of them fires probably depends on the SDK version, and it is possible that both do.

If both overloads fire, the ad must still appear only once. I handle this by giving up the reference at the moment of showing: showAdWhenReady reads mTTAd, clears the field, and then calls showFullScreenVideoAd. A second cached callback finds null and returns. That removes any need for a separate "already shown" flag that could drift out of step with the field. The same function is also called from the load callback, so the result does not depend on which of the two events comes first.

Caching takes time, and the user may press home or open another screen meanwhile. Launching a full-screen ad from a page that is no longer in front would be intrusive, and newer Android versions may block such a start from the background. So I track whether the page is resumed, setting pageResumed in onResume and clearing it in onPause. If the cached callback arrives while the page is paused, only adCached changes. The next onResume calls showAdWhenReady again, and the ad appears then.

Taking the ordinary case with concrete values, suppose the SDK delivers an ad object A and then reports it cached while the page is in front. Under the present lines A is passed to an empty body and dropped, mTTAd stays null, and the user keeps looking at the page. Under the new lines mTTAd becomes A, the listener is attached, and the first attempt to show returns because adCached is still false. The cached callback sets it to true, mTTAd goes back to null, and A is shown over the page.

Now suppose the page is paused between those two callbacks. A is held in mTTAd, adCached becomes true, and showAdWhenReady returns because pageResumed is false. When the user comes back, onResume sets the flag and A is shown. While the ad covers the page, the page is paused, and closing the ad resumes it. That resume calls showAdWhenReady too, but mTTAd is already null, so nothing is shown again. I do not finish the page on close, since the user should land back where they were.

The timing code needs attention as well. startTime is declared as 0, and the old listener subtracts it from the current time, so without a real start value the result would be the whole clock reading rather than a duration. I set it at the top of loadAd and log the difference in onAdShow. A request starting at 1000 ms with the ad appearing at 3500 ms logs 2500. If the user was away in between, that wait is included, which is acceptable for a figure described as time from request to show.

loadAd is public, so a second request on the same page is possible. Starting one clears mTTAd and adCached together. Without that, a true adCached left over from an earlier ad would let the next ad appear before its own video is cached. Clearing the field also means that an older ad still waiting for the page to return gives way to the newer request. A null ad in the load callback is harmless: it is stored as null, no listener is attached, and showAdWhenReady returns at its first line.

On teardown, the present onDestroy calls destroy on the express ad if there is one. The full-screen type is not released that way, so I simply drop the reference to any ad that was never shown. A callback that arrives after the page is gone can still store an ad, but pageResumed is false by then, so it cannot be shown on a dead page. The imports of View and TTNativeExpressAd go, because only the express listener and field needed them, and the comment at the top has to describe the new behaviour.

A test with a fake ad should pin down a few sequences. Load followed by cached while resumed shows the ad exactly once, and a further cached callback shows nothing more. Load alone shows nothing. Cached while paused shows nothing until the next resume, which shows the ad once, and later resumes do nothing. A second loadAd must wait for its own cached callback even though the first request already had one. After onDestroy, neither a late load nor a late cached callback may display anything.

@@ -1,13 +1,12 @@
 /*
  * Requests a CSJ full-screen video ad for the code id stored under INTERACTION_EXPRESS in
- * AdSettings. initView creates the TTAdNative, reads the id and calls loadAd, whose callbacks only
- * log load failures. bindAdListener logs render times measured from startTime and shows an express
- * interaction ad over this activity once it renders. onDestroy releases mTTAd if it is set.
+ * AdSettings. initView creates the TTAdNative, reads the id and calls loadAd, whose callbacks keep
+ * the ad and log load failures. The ad is shown once, as soon as it is cached and this page is
+ * resumed. bindAdListener logs the time from request to show. onDestroy drops an unshown ad.
  */
 package com.milevo.comic.app.ad.view.csj
 
 import android.util.Log
-import android.view.View
 import com.milevo.comic.app.ad.AdManager
 import com.milevo.comic.app.ad.AdSettings
 import com.milevo.comic.app.ad.AdSettingsKey
@@ -20,15 +19,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
-import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 class CsjInteractionExpressActivity : BaseAdActivity<ActivityCsjInteractionExpressBinding>() {
 
     var mTTAdNative: TTAdNative? = null
     /**
-     * Express ad released in onDestroy.
+     * Loaded ad that has not been shown yet.
      */
-    private var mTTAd: TTNativeExpressAd? = null
+    private var mTTAd: TTFullScreenVideoAd? = null
+    private var adCached = false
+    private var pageResumed = false
 
     var codeId = ""
     private var startTime: Long = 0
@@ -36,6 +36,11 @@
     var tagName = "CsjInteractionExpressActivity"
 
     fun loadAd(){
+        // A new request replaces an ad that is still waiting to be shown.
+        mTTAd = null
+        adCached = false
+        startTime = System.currentTimeMillis()
+
         val expressViewAcceptedWidth = UIUtils.getScreenWidthDp(AdManager.context)
         val imageAcceptedWidth = UIUtils.getScreenWidthInPx(AdManager.context)
         val height = UIUtils.getScreenHeight(AdManager.context)
@@ -51,6 +56,9 @@
         // The !! relies on initView creating mTTAdNative before loadAd runs.
         mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                mTTAd = ad
+                ad?.let { bindAdListener(it) }
+                showAdWhenReady()
             }
 
             // Load failures are only logged, with the SDK code and message.
@@ -58,10 +66,15 @@
                 Log.i(tagName, "插屏广告加载失败：$code,$message")
             }
 
+            // Either overload may report the cached video; the ad is still shown only once.
             override fun onFullScreenVideoCached() {
+                adCached = true
+                showAdWhenReady()
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                adCached = true
+                showAdWhenReady()
             }
         })
     }
@@ -69,33 +82,37 @@
     /**
      * 为插屏广告设置监听器
      */
-    private fun bindAdListener(ad: TTNativeExpressAd) {
-        // Rendering must succeed before showInteractionExpressAd is called; the dismiss, click and
-        // show callbacks do nothing.
-        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-            override fun onAdDismiss() {
-
+    private fun bindAdListener(ad: TTFullScreenVideoAd) {
+        ad.setFullScreenVideoAdInteractionListener(object :
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Logs the milliseconds between the request and the ad appearing.
+            override fun onAdShow() {
+                Log.i(tagName, "插屏广告展示耗时：" + (System.currentTimeMillis() - startTime))
             }
 
-            override fun onAdClicked(view: View, type: Int) {
+            override fun onAdVideoBarClick() {
             }
 
-            override fun onAdShow(view: View, type: Int) {
+            override fun onAdClose() {
             }
 
-            // Logs the milliseconds between startTime and the render failure.
-            override fun onRenderFail(view: View, msg: String, code: Int) {
-                Log.e(
-                    "ExpressView", "render fail:"
-                            + (System.currentTimeMillis() - startTime)
-                )
+            override fun onVideoComplete() {
             }
 
-            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime))
-                ad.showInteractionExpressAd(this@CsjInteractionExpressActivity)
+            override fun onSkippedVideo() {
             }
         })
+    }
+
+    /**
+     * Shows the loaded ad once it is cached and this page is in front.
+     */
+    private fun showAdWhenReady() {
+        val ad = mTTAd ?: return
+        if (!adCached || !pageResumed) return
+        // Cleared first, so that a later callback or resume cannot show the same ad again.
+        mTTAd = null
+        ad.showFullScreenVideoAd(this)
     }
 
     override fun initView() {
@@ -107,9 +124,20 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The ad may have been cached while the page was away.
+        showAdWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call does nothing when no express ad was ever assigned.
-        mTTAd?.destroy()
+        mTTAd = null
     }
 }
